The discover tab always opens on the featured page (精选), however the user left it. Someone who mostly reads one channel has to find and tap that channel again every time the tab is built, including after the app restarts. The discover screen should reopen on the page the user last viewed. It should still find that channel when the server returns the channels in a different order. It should fall back to the featured page when nothing was stored, when the featured page was the last one viewed, or when that channel is no longer offered.

Today onCreateView builds the adapter and the tab row together through addPage, with the featured page first and then one page per entry of the "all_channels" extra. It then sets the adapter, adds a page change listener that only calls selectTab, and finally calls selectTab(0). Nothing ever moves the pager away from position 0 at start-up. Nothing records which page the user moved to. Every time this view is created, the user lands on 精选.

To reopen on the last page, two things are needed. The page has to be recorded when the user moves to it, and it has to be found again when the pages are rebuilt. The recording belongs in the existing onPageSelected callback. Swiping and tapping a tab both end there, because the tab click listener only calls viewPager.setCurrentItem(index). One hook covers both ways of changing page.

The main design question is what to store. Storing the position is tempting but wrong. Positions come from the order of channels.getData(), and that order belongs to the server. If it reorders the list, or adds a channel in front, a stored position 2 opens a different channel. Each channel page already has a stable identifier in this file, though: the channel id key built as "discover_channel_" plus the channel id. That key is unique per channel and is exactly what the page is given in its arguments. I store that string.

The featured page has a null channel id key, so it needs its own representation. I don't want to invent a sentinel string. When the featured page is selected, I remove the stored preference instead. On reading, getString with a null default then means "featured" in both cases: nothing was ever stored, or the featured page was chosen last. The stored value goes under its own preference key, "discover_last_page". It cannot collide with the per-channel "discover_channel_" keys, and those keep their current names and values because the pages read their ids from them.

To map the stored key back to a position, I need to know which key sits at which position. addPage is the single place where pages and tabs are appended in step, so it is the natural place to append the key as well. I keep a list of page keys, indexed by position, with null for the featured page. Looking the stored key up with indexOf then gives its position directly. A result of -1 means the channel is gone or the extra was missing, and I fall back to 0. When only the featured page exists, the list holds just null. Any stored channel key is not found, and the start page is 0, the same as today.

The list has to be rebuilt every time the view is. Fragments on a back stack or under a tab switcher can have onCreateView called again while the fragment instance survives. A list created once in a field initialiser would then collect the keys of older views, and the positions would drift. So I create a fresh list right next to the new adapter in onCreateView. Adapter, tabs and keys then always describe the same set of pages.

Order matters when restoring. I call viewPager.setCurrentItem(startPage, false) after setAdapter but before adding the page change listener. That way restoring the page does not immediately write it back to preferences. The jump is also instant, not a visible scroll from 0. Because the listener is not attached yet and does not fire for the first page anyway, the final selectTab call has to mark the restored position instead of 0. The comment above it says tab 0, so that comment changes with it.

The loop currently calls PreferenceManager.getDefaultSharedPreferences(getActivity()) once per channel. Both the restore and the record step also need the same preferences. I look them up once at the top of onCreateView, keep them in a field, and use that field in the loop as well. It is the same default preferences object, so the channel ids are stored exactly as before, still with apply.

Recording uses apply as well. The in-memory value is updated at once, and the disk write happens later. That is the same trade the file already makes for the channel ids, and it keeps swiping free of disk I/O. rememberPage reads the key with pageKeys.get(position). onPageSelected only reports positions the adapter has, so the index is in range.

I considered relying on the ViewPager's own saved state instead. It only survives configuration changes and process recreation within one task, not a fresh start of the app. That is the case a reader who always opens one channel cares about most. The ViewPager still restores its own position on rotation afterwards. If that differs from the stored page, onPageSelected fires and selectTab and the stored page follow it, so the two mechanisms do not fight.

Consider an example with channels 7 named A and 9 named B. The page keys are null, "discover_channel_7" and "discover_channel_9". Today, after the user swipes to B and the view is later rebuilt, the pager shows position 0 and tab 0 is selected. With the change, swiping to B stores "discover_channel_9". On the next build, findStartPage returns 2, the pager opens on B and tab 2 is marked. Suppose the server now sends [9, 7]. The keys become null, "discover_channel_9" and "discover_channel_7". The lookup gives 1, which is still B, where a stored position would have opened A.

For the fallback cases, if channel 9 is dropped from the list, indexOf returns -1 and the user sees 精选 at 0. The stale value stays until the next page change overwrites or removes it. That is harmless, because it can only ever match a page with that exact key. Swiping back to 精选 removes the preference, so the next build starts at 0.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and calls scrollToTop. scrollToTop reads viewPager.getCurrentItem(), which is now the restored page. That is correct: it scrolls the page the user actually sees. The file header describes how the tab row stays in step with the pages, and the class comment describes what is kept in preferences, so both should mention that the last viewed page is remembered by its channel id key.

A test should pin down several cases. A stored channel key opens its page and marks only its tab. The lookup follows the key when the channel order changes. A missing or removed channel falls back to position 0. Selecting the featured page clears the stored value. Selecting the page restored at start-up causes no spurious write.

@@ -1,12 +1,14 @@
 /*
  * Builds the pager's pages and the tab row in step. addPage appends a fragment to the adapter and
  * a TextView to channelTabs, so each tab's child index equals its page position. Swiping or
- * tapping a tab both end in selectTab, which marks exactly one tab as selected. scrollToTop
- * forwards to whichever page is current.
+ * tapping a tab both end in selectTab, which marks exactly one tab as selected, and in rememberPage,
+ * which stores the channel id key of that page so that the next build opens on it again.
+ * scrollToTop forwards to whichever page is current.
  */
 package com.quadatra.getfun.module.discover;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -24,17 +26,27 @@
 import com.quadatra.getfun.module.discover.search.SearchActivity;
 import com.quadatra.getfun.module.main.FeedPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The discover tab: the featured feed (精选) and one feed per channel in a pager under a row of
  * their names, with entries to search, the hot rank and recommended users. The channels are the
  * "all_channels" list that the splash hands to MainActivity; each channel's id is kept in
- * preferences under the key its page reads it from.
+ * preferences under the key its page reads it from. The page last viewed is remembered by that key,
+ * so the pager reopens on the same channel even when the server changes the order of the list.
  */
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
+
+    /** Preference key holding the channel id key of the page last viewed; absent for the featured page. */
+    private static final String KEY_LAST_PAGE = "discover_last_page";
 
     private ViewPager viewPager;
     private LinearLayout channelTabs;
     private FeedPagerAdapter adapter;
+    // The channel id key of each page, by position; null for the featured page.
+    private List<String> pageKeys;
+    private SharedPreferences preferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +59,10 @@
 
         // The child fragment manager makes the pages belong to this fragment and not to the
         // activity.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         adapter = new FeedPagerAdapter(getChildFragmentManager());
+        // Rebuilt together with the adapter, so that it always describes the same pages as the tabs.
+        pageKeys = new ArrayList<String>();
         // The featured page is added first, so it always sits at position 0; it gets a null
         // channel id key.
         addPage(new JinXuanFragment(), "精选", null);
@@ -60,19 +75,24 @@
                 String key = "discover_channel_" + channel.getId();
                 // apply updates the in-memory preferences at once and writes to disk later, so a
                 // page created right after can already read the value.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(key, channel.getId()).apply();
+                preferences.edit().putLong(key, channel.getId()).apply();
                 addPage(new DiscoChannelJiutuFragment(), channel.getName(), key);
             }
         }
         viewPager.setAdapter(adapter);
+        // Opens on the page the user last viewed. This is set before the listener is added, so
+        // restoring the stored page does not write it back.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberPage(position);
             }
         });
-        // The page listener does not fire for the page shown first, so tab 0 is marked here.
-        selectTab(0);
+        // The page listener does not fire for the page shown first, so its tab is marked here.
+        selectTab(startPage);
         return view;
     }
 
@@ -82,6 +102,8 @@
         args.putString("channel_id_key", channelIdKey);
         page.setArguments(args);
         adapter.addFragment(page);
+        // Appended in step with the page, so its index equals the page position.
+        pageKeys.add(channelIdKey);
 
         // Read before the tab is added, so it equals this tab's position; for example, the third
         // tab added gets index 2. It is final so that the click listener can capture it.
@@ -101,6 +123,35 @@
         for (int i = 0; i < channelTabs.getChildCount(); i++) {
             channelTabs.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * Returns the position of the page last viewed, found by its channel id key so that a change in
+     * the order of the channels does not matter. Falls back to the featured page at 0 when nothing is
+     * stored or the stored channel is no longer in the list.
+     */
+    private int findStartPage() {
+        String lastKey = preferences.getString(KEY_LAST_PAGE, null);
+        if (lastKey == null) {
+            return 0;
+        }
+        int position = pageKeys.indexOf(lastKey);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the channel id key of the page at the given position. The featured page has no key, so
+     * selecting it removes the stored value and the next build starts at 0 again.
+     */
+    private void rememberPage(int position) {
+        String key = pageKeys.get(position);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (key == null) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putString(KEY_LAST_PAGE, key);
+        }
+        editor.apply();
     }
 
     @Override
